The line-breaking tests check Latin text only at one width and only for lost characters and overflowing lines. CJK text is checked at a single width, and text that mixes Latin and CJK glyphs is not checked at all. A breaker that lets a line overflow at some other width, or when wide and narrow glyphs share a line, would go unnoticed. The "a \nW" case only checks the joined text, not whether its lines fit. I want the fit-and-keep-every-character checks applied to mixed text, to the line-feed case and across a whole range of widths.

The test for stringToDisplayArray pins exact results in some cases. These are the two line-feed forms, the CJK run "一二三四五六七" at one pixel over three glyphs, and "a b\nabcdefg". For the Latin run "abcdefghij" it deliberately checks less. It asserts that the joined lines equal the input and that paint.measureText of each line is at most the width. That weaker check is the right one wherever break positions depend on font metrics. Today, though, it lives inline in one place and is used once, at a single width.

So the safe invariant guards very little. The "a \nW" case at a width of measureText("a ") plus one only asserts that the joined lines read "a W". A breaker that put "a W" on one line, or let a line run past the width, would still pass. No case mixes narrow Latin glyphs with wide CJK glyphs on one line, which is where a width accumulator is most likely to go wrong. No case varies the width either. An off-by-one in the comparison against the width would only show at the exact widths where a glyph just fits, and a fixed width of "abc" plus one may never land there.

I will pull the invariant into a private static helper, assertBrokenToFit(paint, text, width). It calls stringToDisplayArray and asserts that the joined lines equal text.replace("\n", ""). Then it asserts for each line that measureText is at most the width, and the message names the width so a failure in a sweep says where it broke. The Latin "abcdefghij" check becomes one call to it, with the same two assertions as before. The comment above it, about checking only that no character is lost and that each line fits, stays true.

Applying the helper to "a \nW" makes that case stricter without loosening it. The expected join is still "a W", since replacing the real line feed in "a \nW" gives exactly that. Each line must now also fit in measureText("a ") plus one. Under the present lines only the join is asserted. Under the new lines a line such as "a W" would fail the fit check. I will mend the comment there so it says the lines must also fit.

After the "a b\nabcdefg" case I add "ab一cd二\nef三" at the same width, measureText("abc") plus one. That width should hold any single one of these glyphs, since a CJK glyph at text size 18 is probably narrower than three Latin letters. Exact break positions are not pinned, for the same reason they are not pinned for Latin text. The helper only requires that all of "ab一cd二ef三" comes back and that no line overflows.

A new test sweeps widths over the mixed text "ab一二cd三\n四ef五六". I start one pixel over the widest single glyph, worked out by measuring each character of the text with its line feed removed. I do not assume which glyph is widest. I stop at one pixel over the whole text without line feeds, where every segment fits on one line. Widths below one glyph are left out on purpose. What the breaker does when not even a single glyph fits is not defined by anything in this test. Asserting a fit there would test a case the function cannot meet.

I considered adding more exact expectations in the style of the CJK case. With Latin glyphs involved they would depend on font metrics and kerning, which is why the existing test avoids them for Latin text. I also left out spaces at break points and surrogate pairs. Whether a space at a width break is dropped, and whether a pair can be split, is not settled by these tests, and the helper's join check would make a guess of it. The line-feed removal in the helper handles only real line feeds. The backslash-n form is still covered by its exact case.

Nothing outside the test class changes. No new imports are needed, since Paint, assertEquals and assertTrue are already imported. Math.max and String.valueOf come from the standard library. The exact assertions all stay as they are, and so do the empty-input check and the readStrRecs test.

@@ -60,18 +60,34 @@
 		width = (int) paint.measureText("abc") + 1;
 		// For Latin text, only that no character is lost and that each line fits are checked, not
 		// where the breaks fall.
-		String[] lines = StringFunction.stringToDisplayArray(paint, "abcdefghij", width);
-		assertEquals("abcdefghij", String.join("", lines));
-		for (String line : lines) {
-			assertTrue(line + " fits", paint.measureText(line) <= width);
-		}
+		assertBrokenToFit(paint, "abcdefghij", width);
 		assertArrayEquals(new String[] {"a b", "abc", "def", "g"},
 				StringFunction.stringToDisplayArray(paint, "a b\nabcdefg", width));
+		// Latin and CJK glyphs of different widths may share a line; the same checks hold.
+		assertBrokenToFit(paint, "ab一cd二\nef三", width);
 		width = (int) paint.measureText("a ") + 1;
 		// The line feed is dropped but the space before it is kept, so the joined lines read "a
-		// W".
-		assertEquals("a W", String.join("", StringFunction.stringToDisplayArray(paint, "a \nW", width)));
+		// W", and each line still fits.
+		assertBrokenToFit(paint, "a \nW", width);
 		assertEquals(0, StringFunction.stringToDisplayArray(paint, "", 300).length);
+	}
+
+	@Test
+	public void stringToDisplayArrayFitsMixedTextAtEveryWidth() {
+		Paint paint = new Paint();
+		paint.setTextSize(18);
+		String text = "ab一二cd三\n四ef五六";
+		String flat = text.replace("\n", "");
+		// Start one pixel over the widest glyph, so every line can hold at least one, and stop
+		// one pixel over the whole text.
+		int widest = 0;
+		for (char c : flat.toCharArray()) {
+			widest = Math.max(widest, (int) paint.measureText(String.valueOf(c)) + 1);
+		}
+		int whole = (int) paint.measureText(flat) + 1;
+		for (int width = widest; width <= whole; width++) {
+			assertBrokenToFit(paint, text, width);
+		}
 	}
 
 	@Test
@@ -79,4 +95,13 @@
 		// One entry per id, each null when nothing is stored under it.
 		assertArrayEquals(new String[] {null, null}, StringFunction.readStrRecs("mj", new int[] {1, 2}));
 	}
+
+	/** Checks that the lines hold the whole text, line feeds aside, and that each fits the width. */
+	private static void assertBrokenToFit(Paint paint, String text, int width) {
+		String[] lines = StringFunction.stringToDisplayArray(paint, text, width);
+		assertEquals(text.replace("\n", ""), String.join("", lines));
+		for (String line : lines) {
+			assertTrue(line + " fits in " + width, paint.measureText(line) <= width);
+		}
+	}
 }
